The video tab screen always opens on the first tab. Another screen cannot send the user straight to a particular category, such as the third tab. Also, when the activity is recreated, for example after rotation, the user is dropped back on the first tab instead of the one they were viewing.

Callers should be able to ask for a starting tab by index, and the selected tab should survive recreation. Out-of-range requests must not crash. Screens that start the activity without asking for a tab should still open on the first tab.

Today the pager is only built inside the `onSuccess` callback, the first time the tab list arrives. After `setupTabAndPager(apiBiz)` the code immediately reads `pagerAdapter.getItem(viewPager.getCurrentItem())` into `currentFragment`. Nothing in that path ever changes the current item, so the user always starts on index 0. The rest of the class follows that index. `getPageName` maps index 0 to "LatestPage", 1 to "BigNamesPage", 2 to "RedHotListPage" and anything higher to "StarListPage". So if another screen wants to link to, say, the red-hot list, it has no way to do it.

The entry point elsewhere in the app builds a plain `new Intent(this, TabVideoActivity.class)`. Whatever I add has to leave that call opening on the first tab. An optional int extra with a default of 0 fits that naturally. A caller that passes nothing gets 0, and 0 is what the pager already shows. I am making the extra key a public constant and adding a small static `newIntent(Context, int)` factory. That way callers do not have to know the key string, and the Intent stays fully typed. This needs `android.content.Context` imported; `Intent` is already imported.

The real question is when the requested tab can be applied. It cannot happen in `onCreate`, because no adapter exists until the asynchronous `VideoListApi` call succeeds. So I store the request in a field, `requestedTab`, during `onCreate`, just before `initData` starts the load. Then I apply it inside `onSuccess`, right after `setupTabAndPager`. I apply it only inside the existing `currentFragment == null` branch, so later successful responses still leave the tabs alone. They also no longer risk yanking the user back to the requested tab after they have swiped elsewhere.

I move the page with `viewPager.setCurrentItem(index, false)`. I do not animate it, since the user never saw the first page. The tab strip was linked with `tabLayout.setViewPager(viewPager)` a few lines earlier, inside `setupTabAndPager`. It probably listens to page changes on its own, so its indicator should follow without a separate call. That is worth checking on a device.

`setCurrentItem` with a different index also fires the page listener from `initEvent`. That listener already assigns `currentFragment` from `pagerAdapter.getItem(viewPager.getCurrentItem())`. The explicit assignment that follows in `onSuccess` then stores the same fragment again, which is harmless. When the requested index is 0, the item does not change, no listener fires, and the explicit assignment does the work as it does today.

The index comes from outside, so it has to be clamped against the real tab count. A stale deep link could ask for tab 7 when the server only returns four tabs. I clamp to the range from 0 to `tabCount - 1`, and negatives go to 0. I prefer clamping over ignoring a bad value: someone who asks for "the last tab" with a too-large number probably still means the end of the strip. If the tab count is zero the helper returns 0. The existing `getItem` call would misbehave with an empty list anyway, and that case is outside what I am changing.

For recreation I override `onSaveInstanceState` and write the current index under a private key. There is one subtlety. If the activity is recreated before the first load has finished, `pagerAdapter` is still null and `viewPager.getCurrentItem()` tells us nothing useful. In that case I save `requestedTab` instead, so a deep-link request is not lost by rotating the phone during loading. When reading, saved state wins over the intent. The intent still carries the original request, but the user may have moved since, and their last position is the better answer. I use `containsKey` rather than relying on the default, so a saved value of 0 is respected and not confused with "missing".

I chose an index rather than a tab id or title as the key for a reason. The tab id's type is whatever `VideoTabFragment.getInstance` accepts, and I do not want to lean on that here. Titles come from the server and could be renamed or localised. An index matches how `getPageName` already reasons about tabs, so analytics names and the deep link use the same vocabulary.

Here is an example. A caller passes `newIntent(context, 2)` and the server returns four tabs. Under the present lines the pager shows tab 0 and `getPageName` reports "LatestPage". Under the new lines, `onCreate` reads 2 into `requestedTab`, and `onSuccess` clamps 2 against 4 and keeps 2. The pager then moves to index 2, `currentFragment` becomes the third `VideoTabFragment`, and `getPageName` reports "RedHotListPage".

A second example: a caller passes 9 with the same four tabs. The clamp yields 3, and the user lands on the last tab, which `getPageName` names "StarListPage". Today the extra would simply be ignored, and nothing else in the class reads it.

The existing test waits for `pagerAdapter` to become non-null and then inspects `currentFragment`, `getCount()` of 5, the first title and the fragment at index 1. It launches without the extra, so it still sees index 0 and the same fragments. A new test should launch with the extra set to 1 and assert that `viewPager.getCurrentItem()` is 1 and that `currentFragment` is `pagerAdapter.getItem(1)`. Another case should pass an out-of-range value and expect the last index. A recreation case should select tab 2, recreate the activity, and expect tab 2 again once the load finishes.

Finally, some comments need mending. The header comment says the first success builds the pager, but it does not mention the starting tab, so I extend it. The comment inside `onSuccess` about later responses should also say they keep the selected tab. The field comments describe the new members briefly. Nothing about `loadAsyncData`, the fixed 0 argument to `VideoListApi`, or the offscreen limit changes.

@@ -2,12 +2,14 @@
  * Shows video categories as swipeable tabs whose list comes from an asynchronous API call.
  * onCreate runs setContent, initView, initEvent and initData in that order; initData builds the
  * result callback and then starts loadAsyncData. On the first success, setupTabAndPager builds one
- * VideoTabFragment per tab and links the tab strip to the pager. currentFragment tracks the
+ * VideoTabFragment per tab and links the tab strip to the pager, and the pager then moves to the
+ * tab requested through EXTRA_TAB_INDEX or restored from saved state. currentFragment tracks the
  * visible page through the page listener, and it also keeps the pager from being rebuilt on later
  * successes.
  */
 package com.fendelia.meiqiao.controller.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,19 @@
 import java.util.List;
 
 public class TabVideoActivity extends BaseActivity implements OnTabSelectListener {
+
+    /**
+     * Optional int extra naming the tab to show once the tab list has loaded. Negative or too
+     * large values fall back to the nearest valid tab; without it the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Tab requested through the intent or restored from saved state; applied once, when the
+     * pager is first built.
+     */
+    protected int requestedTab;
 
     /**
      * Must be set before loadAsyncData runs, because VideoListApi is built with it as its
@@ -85,10 +100,11 @@
 
             @Override
             public void onSuccess(VideoListBiz apiBiz) {
-                // Later successful responses leave the existing tabs and fragments alone; only the
-                // first one builds them.
+                // Later successful responses leave the existing tabs, fragments and selected tab
+                // alone; only the first one builds them and moves to the requested tab.
                 if (currentFragment == null) {
                     setupTabAndPager(apiBiz);
+                    viewPager.setCurrentItem(clampTab(requestedTab, apiBiz.getTabs().size()), false);
                     currentFragment = (VideoTabFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
                 }
             }
@@ -118,7 +134,23 @@
         setContent();
         initView();
         initEvent();
+        requestedTab = readRequestedTab(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the pager has no pages yet, so keep whatever was requested.
+        outState.putInt(STATE_TAB_INDEX, pagerAdapter != null ? viewPager.getCurrentItem() : requestedTab);
+    }
+
+    private int readRequestedTab(Bundle savedInstanceState) {
+        // The user's last position wins over the tab the activity was originally opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX))
+            return savedInstanceState.getInt(STATE_TAB_INDEX);
+        Intent intent = getIntent();
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
     }
 
     @Override
@@ -165,4 +197,19 @@
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnTabSelectListener(this);
     }
+
+    private static int clampTab(int index, int tabCount) {
+        if (index < 0 || tabCount <= 0)
+            return 0;
+        return Math.min(index, tabCount - 1);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab index once the tabs have loaded.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TabVideoActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 }
